On the message history screen the date pickers accept any date, so a user can pick a to-date earlier than the from-date. Submit then sends a reversed range to the server and shows no records. The pickers should keep the range ordered.

Right now SelectDateFragment.onCreateDialog builds a plain DatePickerDialog that opens on today's date and has no limits. populateSetDate writes the chosen date into whichever button datePickerTarget names, in yyyy-MM-dd form. Nothing relates the two buttons to each other. The submit path probably checks only that neither button still shows its placeholder, so a reversed range goes straight into the request. Say the from-date button reads 2024-03-10 and the user then picks 2024-03-05 for the to-date. Today both are accepted and the request carries from_date/2024-03-10/to_date/2024-03-05. With the change, the to-date picker opens with 2024-03-10 as its minimum, and 2024-03-05 cannot be selected.

I could add a comparison in the submit click handler and flag the button with an error. But that catches the mistake only after the fact. Limiting the picker itself stops the bad choice from being made at all, and everything needed is already in the dialog. The static datePickerTarget says which end is being edited, and the static btnFromDate and btnToDate hold the other end's text. When the from-date is being picked, a chosen to-date becomes the picker's maximum. When the to-date is being picked, a chosen from-date becomes its minimum. Equal dates stay allowed, so a single-day range still works.

The other button may still show its placeholder. So I need a small helper that parses a button's text with yyyy-MM-dd and returns null on ParseException; in that case no limit is applied and behaviour stays as it is today. The parsed value is midnight of that day, and DatePicker treats it as a whole-day bound. If today falls outside the allowed range, the picker starts on the nearest allowed date instead of today, so the "current date" comment needs to say so. Nothing else changes: populateSetDate, the stored format and the URL stay the same.

A test should cover the to-date picker after a from-date is chosen: its minDate should equal that day. It should also cover the from-date picker after a to-date is chosen: its maxDate should be set. With placeholders on both buttons, neither bound should be set.

@@ -272,13 +272,37 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the current date as the default date in the picker; if it lies outside the
+            // allowed range below, the picker starts at the nearest allowed date instead
             final Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Keep the range ordered: the from-date may not pass a chosen to-date, and the
+            // to-date may not precede a chosen from-date. Equal dates remain allowed.
+            if(datePickerTarget==1){
+                Date limit = parseButtonDate(btnToDate);
+                if(limit != null)
+                    dialog.getDatePicker().setMaxDate(limit.getTime());
+            }else{
+                Date limit = parseButtonDate(btnFromDate);
+                if(limit != null)
+                    dialog.getDatePicker().setMinDate(limit.getTime());
+            }
+            return dialog;
+        }
+
+        /**
+         * Returns the date shown on the button, or null while it still shows its placeholder.
+         */
+        private Date parseButtonDate(Button btn){
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(btn.getText().toString());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         @Override
